The player's top bar has title and author views, but the player never fills them, so they show whatever the layout holds, whichever video plays. Callers should be able to pass a title and an author with the intent. A local video with no title should show its file name. A new intent must not keep the previous video's text.

loadIntentData reads the videotype, the "video" or "webvideo" item and the stream address. It runs from onCreate and from onNewIntent, after setIntent. As far as I can tell, nothing in the activity ever calls setText on titleView or authorView. The top bar therefore only shows the layout's own text, which is probably empty or a placeholder. For a local video the VideoInfo already carries a fileName, and onStart uses it to reload the record, but it is never shown to the user.

I want to fill both views at the end of loadIntentData, because every path that changes the video goes through that method. By then videoItem and isLocalVideo are set for the new intent. Reading the values from plain "title" and "author" string extras is more reliable than relying on fields of VideoItem whose layout I would only be guessing at. It also works the same for both video types. A small private method keeps loadIntentData readable. It sits next to updateShareButton, which does the same kind of top-bar work.

For edge cases, an absent extra sets the view to an empty string rather than leaving it alone. Otherwise onNewIntent would keep showing the previous video's title. That clearing is a visible change for callers that pass nothing: any placeholder text in the layout goes away. For an unknown videotype, isLocalVideo keeps its old value, so the fileName fallback follows the same rule the rest of the class uses. The fallback needs a non-null videoItem, since a missing "video" extra leaves it null. The views are found in onCreate before loadIntentData is called, so they exist on both paths.

Here are two examples. With videotype 1, title "Demo clip" and author "demo", the top bar shows "Demo clip" and "demo", where today it shows the layout text. With videotype 0, a VideoInfo whose fileName is "clip01.mp4" and no extras, the title shows "clip01.mp4" and the author is empty. A test should also check that a second intent without a title clears the first intent's title.

@@ -253,6 +253,7 @@
                 videoUrl = "http://k.youku.com/player/getFlvPath/sid/YOUR_SID/st/mp4/fileid/030020010054B8828A40C02A67C4AB235708D3-E2B9-2BC8-F82C-DF03964DE836?ctype=12&ev=1&hd=1&myp=0&ypp=0&K=YOUR_KEY&ts=20&ep=YOUR_EP&oip=3405832705&token=YOUR_TOKEN";
             }
         }
+        updateTitleViews();
     }
 
     /**
@@ -338,6 +339,21 @@
     private void refreshOnUiThread() {
         runOnUiThread(new StartPlaybackRunnable(this));
 
+    }
+
+    /**
+     * Fills the top bar from the optional "title" and "author" extras. A local video without a
+     * title falls back to its fileName. An absent value empties its view, so a new intent does
+     * not keep the previous video's text.
+     */
+    private void updateTitleViews() {
+        String title = getIntent().getStringExtra("title");
+        String author = getIntent().getStringExtra("author");
+        if (title == null && isLocalVideo && videoItem != null) {
+            title = videoItem.fileName;
+        }
+        titleView.setText(title == null ? "" : title);
+        authorView.setText(author == null ? "" : author);
     }
 
     /**
